Folding a coupon row with its unfold button leaves the row partly in its expanded state. The arrow keeps pointing the way it does for an open row, so a closed row looks open and the next expand shows no turn. The content also still reacts to taps while the row closes, and such a tap marks the coupon as unfolded again, so the next press of the button does the wrong thing. Folding with the button should end with the arrow where folding by a content tap puts it, and the closing content should no longer change the coupon's state. Expanding should behave as it does today.

The click handler flips coupon.isUnfold and then branches on the new value. The expanding branch makes unfoldContent visible, gives the arrow a duration of 300 and a rotation of 180.0f, attaches a CouponCollapseListener to the content and calls holder.expand. The folding branch should be the reverse of that, but it only sets the arrow's duration to 300 and calls holder.collapse before it goes on to the background choice. Two things that expanding set up are never undone in this handler.

The first is the arrow. Setting a duration on a view's property animator starts nothing by itself; it only says how long a later property change will take. With no rotation after it, the call in the folding branch has no visible effect. The comment above it even states that the arrow stays at its current angle, so the gap is plain in the code. The other way to fold a row, tapping the content, runs CouponCollapseListener, which sets the same duration of 300 and then rotates to 360.0f. So the same row ends with a different arrow depending on where the user tapped.

Take a row that is open, with isUnfold true and the arrow at 180. Under the present lines a press of the button makes isUnfold false, the duration is set, and the arrow stays at 180 while the row folds. A second press makes isUnfold true and asks for rotation 180.0f from 180, so nothing moves on expand either. With the new lines the first press turns the arrow from 180 to 360, which looks the same as 0, and the second press turns it from 360 back to 180.

The second leftover is the click listener on the content. It is attached on each expand and the folding branch leaves it there. CouponCollapseListener does not check the state; it negates coupon.isUnfold whatever the value is. If holder.collapse runs an animation, which is probably so given its counterpart and the 300 duration on the arrow, the content stays touchable for a short while after the button has already set the flag to false.

Here are the values for that case. The button press takes isUnfold from true to false and the row starts closing. A tap on the content in that moment takes it from false to true, yet the row still ends up closed. The next button press turns true into false and enters the folding branch on a row that is already folded, so to the user the button seems dead for one press. With the listener detached at the start of the fold, the tap on the content changes nothing, the flag stays false, and the next press gives true and expands the row as expected.

For the arrow I aim at 360 and not at 0. Zero would look identical at rest, but the content tap already ends at 360.0f, and I want both ways of folding to leave the same value behind. It also keeps the turn going forward from 180. The price is that a later expand turns backwards from 360 to 180, but that is already what happens after a content tap, so it introduces no new behaviour. I name the two angles and the duration as constants and put the duration and rotation calls together in one small private method. The present fault is exactly that one call was written without the other, and a single method makes that hard to repeat.

For the tap I considered making CouponCollapseListener return early when isUnfold is already false. That would work too, but the button handler is what attaches the listener, so it is the natural place to take it off again, and the fix stays within one class. A quick double tap on the content itself goes through the other listener and could flip the flag twice in the same manner; that path is separate and I leave it alone here.

Passing null to setOnClickListener leaves the view clickable, so a tap on the closing content is still swallowed and does not fall through to whatever lies beneath it. That is what I want during the fold. I detach before calling holder.collapse, so there is no moment in which the fold has begun and the old listener is still active. Each expand attaches a fresh CouponCollapseListener anyway, so tapping the content of a reopened row folds it as it does now.

Fast presses need a thought as well. If the button is pressed again while the arrow is, say, at 90 on its way to 180, the new rotation starts from the current angle and heads to 360, so the arrow still settles in the folded position. What I still have to check is that holder.collapse does not rotate the arrow itself, and that it hides the content in the end, since the content can no longer be tapped away after a button fold. The comments that describe the old fold have to be brought in line too.

A test should open a row with the button, press the button again and let the animation finish, then check that isUnfold is false and the arrow's rotation is 360. It should also click the content right after the folding press and check that isUnfold stays false, and that one more press makes it true with the arrow going to 180. Finally, it should confirm that a content tap on a reopened row still folds it, so that detaching the listener does not outlast the fold.

@@ -2,8 +2,9 @@
  * Toggles a coupon row between expanded and folded when its unfold button is tapped. It flips the
  * coupon model's isUnfold flag and branches on the new value. Expanding shows the unfold content,
  * turns the arrow to 180 degrees, attaches a CouponCollapseListener to the content and calls
- * holder.expand. Folding calls holder.collapse. Both branches then choose the top layout's
- * background by the same two coupon flags.
+ * holder.expand. Folding undoes this: it detaches that listener, turns the arrow on to 360 degrees
+ * and calls holder.collapse, so that the row ends up as it does after a tap on the content. Both
+ * branches then choose the top layout's background by the same two coupon flags.
  */
 package com.dangdang.buy2.giftcoupon;
 
@@ -23,6 +24,14 @@
 
 @NBSInstrumented
 public final class CouponExpandListener implements View.OnClickListener {
+    // Arrow angle of an expanded row.
+    private static final float EXPANDED_ARROW_ROTATION = 180.0f;
+    // Arrow angle of a folded row. It looks the same as 0, but CouponCollapseListener also ends at
+    // 360, and both ways of folding should leave the arrow at the same value.
+    private static final float FOLDED_ARROW_ROTATION = 360.0f;
+    // Length of the arrow's turn in either direction, in milliseconds.
+    private static final long ARROW_TURN_MILLIS = 300;
+
     public static ChangeQuickRedirect patchRedirect;
     final MyCoupon coupon;
     final GiftCouponVH holder;
@@ -50,10 +59,10 @@
         this.coupon.isUnfold = !this.coupon.isUnfold;
         if (this.coupon.isUnfold) {
             this.holder.unfoldContent.setVisibility(View.VISIBLE);
-            this.holder.unfoldButton.animate().setDuration(300);
-            this.holder.unfoldButton.animate().rotation(180.0f);
+            turnArrow(EXPANDED_ARROW_ROTATION);
             // A new collapse listener is attached on every expand. Tapping the content then hides
-            // it and flips isUnfold back through this listener.
+            // it and flips isUnfold back through this listener. Folding with the button detaches
+            // it again.
             this.holder.unfoldContent.setOnClickListener(new CouponCollapseListener(this));
             this.holder.expand();
             // A non-empty limitTimeCouponDesc combined with isNewCustomerCouponBack selects the
@@ -69,9 +78,11 @@
                 this.holder.topLayout.setBackgroundColor(0);
             }
         } else {
-            // Folding sets a duration but no rotation, so this branch leaves the arrow at its
-            // current angle.
-            this.holder.unfoldButton.animate().setDuration(300);
+            // The collapse listener negates isUnfold without checking it. A tap on the content
+            // while the row is closing would mark the coupon as unfolded again, so the listener
+            // has to be gone before the fold starts. The view stays clickable and swallows the tap.
+            this.holder.unfoldContent.setOnClickListener(null);
+            turnArrow(FOLDED_ARROW_ROTATION);
             this.holder.collapse();
             if (StringUtils.isNotEmpty(this.coupon.limitTimeCouponDesc)) {
                 if (this.coupon.isNewCustomerCouponBack) {
@@ -88,4 +99,11 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Animates the arrow from its current angle to the given one. Setting the duration alone starts
+    // no animation, so the two calls belong together.
+    private void turnArrow(float degrees) {
+        this.holder.unfoldButton.animate().setDuration(ARROW_TURN_MILLIS);
+        this.holder.unfoldButton.animate().rotation(degrees);
+    }
 }
